Assigning a class teacher only tells the caller true or false. When the server answers with anything other than OK, the call returns false without a word. The status the server sent is thrown away, so the screen that triggers the assignment cannot tell the user that the server refused it. It also cannot tell a refusal apart from a lost connection, and it cannot say which status came back. Callers need a way to learn why the last assignment failed and to show that reason to the user on request. The existing true/false result and the connection toast must stay as they are.

Today updateClassTeacher builds the query from the five identifiers and asks the ApiReader for the reply. A null reply posts the retry toast and falls through to the final return false. A non-null reply is parsed, its api_status is logged, and the method returns true when the status equals OK in any letter case, otherwise false. The header comment says this outright: non-OK statuses return false silently. The status string lives only in a local variable and the log, so by the time the caller sees false, everything that distinguished the cases is gone.

The adapter that uses this class creates an instance, calls updateClassTeacher with the class, section, session, staff and school values, and stores the boolean in status. That is all it can do today. A false can mean two different things. It can mean the reader returned null, and the user has already seen a toast. It can also mean the server answered with some other status, and the user has seen nothing at all. The second case is the real gap. Nothing in the class lets the caller react to it.

Changing the return type would break the adapter's assignment to a boolean. Throwing on a non-OK status would turn an ordinary refusal into an exception the caller never expected. So the boolean and the exception behaviour stay as they are. Instead, the instance remembers the outcome of its most recent call. A private mLastStatus holds the api_status text, and a private mLastConnectionFailed records the null-reply path. Both are reset at the top of every call, so a reused instance never reports a stale result. The adapter already builds a fresh object for each call, which probably makes the reset matter only for other future callers, but it costs nothing.

Two accessors expose the raw facts: getLastStatus and isLastCallConnectionFailure. On top of them, getLastFailureMessage builds the user-facing text. After a connection failure it returns the same retry text the toast uses. After a status that is not OK, it returns a sentence that names the server's status. It returns null in three cases: when the last status was OK, when no call has been made, and when the last call threw while parsing. The parse case needs care. The JSONObject constructor or getString still throws JSONException before mLastStatus is assigned, so the field stays null. A caller that caught the exception already knows the reason, and returning null there avoids inventing a message.

To make showing the reason a one-liner, showLastRejection posts that message as a toast. It deliberately does nothing after a connection failure, because updateClassTeacher has already shown the retry toast on that path. Showing it again would give the user two identical toasts. It also does nothing after success.

The toast code currently sits inline in the null branch as an anonymous Runnable with a hard-coded string. Now two paths need the same run-on-UI-thread toast, so it moves into a private showToast that takes a final message. The existing comment about runOnUiThread moves with it, because the reason it gives still holds. The retry text becomes a field, MSG_CONNECTION_PROBLEM, declared alongside API_STATUS_CODE_OK in the same package-private style. It keeps the exact characters, including the double space, so the toast users see stays the same. The null branch now sets the flag and calls showToast with that field. The trailing "Only the null-response path gets here" comment stays true, since both status outcomes still return inside the if. The header comment's "silently" line no longer describes the class completely, so it is reworded to say the status is kept and can be reported on demand.

Take a reply whose api_status is "ok". Today the method returns true and keeps nothing. Afterwards it still returns true, getLastStatus gives "ok", and getLastFailureMessage gives null because the comparison ignores case. Now take a reply with api_status "DUPLICATE". Today the result is false with no trace. Afterwards the result is still false, getLastStatus gives "DUPLICATE", and getLastFailureMessage gives "Class teacher was not updated. Server status: DUPLICATE". Calling showLastRejection toasts that sentence. Finally, take a null reply. Both versions return false and toast "Problem in Connecting  server. Please Retry". Afterwards isLastCallConnectionFailure is true, and showLastRejection stays quiet.

Nothing outside this class has to change for existing behaviour to hold. The adapter line still compiles and gets the same boolean. Adopting the new reporting is a separate, optional step there: call showLastRejection when status is false, probably from wherever the adapter already handles the result on the UI side.

A test should pin down several things with a stubbed reader. An OK reply in mixed case yields true and a null failure message. A non-OK reply yields false, keeps the exact status text, and produces the named message. A null reply sets the connection flag and makes showLastRejection post nothing extra. A second call on the same instance clears the previous call's status and flag. An unparseable reply still throws JSONException and leaves the failure message null.

@@ -2,7 +2,9 @@
  * Assigns a staff member as class teacher of a class and section for a session and school through
  * an encoded GET request, returning true only when api_status equals OK in any letter case. When
  * the reader gives back null, a retry toast is posted to the UI thread and false is returned.
- * Non-OK statuses return false silently, and replies that cannot be parsed throw JSONException.
+ * Non-OK statuses return false without a toast, but the status of the most recent call is kept so
+ * callers can tell a rejection from a connection failure and report it on demand. Replies that
+ * cannot be parsed throw JSONException.
  */
 package webservice;
 
@@ -22,6 +24,11 @@
 
     Activity mActivity;
     String API_STATUS_CODE_OK = "OK";
+    String MSG_CONNECTION_PROBLEM = "Problem in Connecting  server. Please Retry";
+
+    // Outcome of the most recent updateClassTeacher call, reset at the start of every call.
+    private String mLastStatus;
+    private boolean mLastConnectionFailed;
 
     public ApiUpdateClassTeacher(Activity mActivity) {
         this.mActivity = mActivity;
@@ -29,6 +36,8 @@
 
     public boolean updateClassTeacher(String strClassId, String strSectionId, String strSessionId,
                                       String strStaffId, String strSchoolCode) throws JSONException {
+        mLastStatus = null;
+        mLastConnectionFailed = false;
 
         // Each argument goes through Uri.encode, so spaces become %20 and reserved characters
         // cannot break the query string.
@@ -45,22 +54,15 @@
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("api_status");
             Log.d("status", status);
+            mLastStatus = status;
             if (status.equalsIgnoreCase(API_STATUS_CODE_OK)) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            // runOnUiThread lets the toast appear even when this method is running on a worker
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,
-                            "Problem in Connecting  server. Please Retry",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            mLastConnectionFailed = true;
+            showToast(MSG_CONNECTION_PROBLEM);
         }
         // Only the null-response path gets here.
         return false;
@@ -73,4 +75,47 @@
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";" );
     }
 
+    /* Returns the api_status of the most recent call, or null when no reply was parsed. */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /* Returns true when the most recent call got no reply from the reader. */
+    public boolean isLastCallConnectionFailure() {
+        return mLastConnectionFailed;
+    }
+
+    /* Explains why the most recent call failed; null after success, a throw, or before any call. */
+    public String getLastFailureMessage() {
+        if (mLastConnectionFailed) {
+            return MSG_CONNECTION_PROBLEM;
+        }
+        if (mLastStatus == null || mLastStatus.equalsIgnoreCase(API_STATUS_CODE_OK)) {
+            return null;
+        }
+        return "Class teacher was not updated. Server status: " + mLastStatus;
+    }
+
+    /* Toasts a server rejection of the most recent call; connection failures are already shown. */
+    public void showLastRejection() {
+        if (mLastConnectionFailed) {
+            return;
+        }
+        String message = getLastFailureMessage();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private void showToast(final String message) {
+        // runOnUiThread lets the toast appear even when this method is running on a worker
+        // thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
